Building a directory property bean from a common part and an LDAP part fails with only "Invalid arguments" when one is absent. An administrator cannot tell which half of the directory configuration is missing. The failure should say which part or parts were null, keeping its code and opening words.

The two-argument constructor accepts its parts only when both dpbc and dpbl are non-null. Every other case falls into a single else branch that throws a DirectoryException with code 8 and the fixed text "Invalid arguments". The condition knows which reference was null, but that knowledge is lost before the message is built. IConfigurableImpl passes its dpbCommon and dpbLdap straight into this constructor, so a half-loaded configuration probably surfaces here first, and the text is the natural place to say which half it is.

I keep the test and the exception type as they are and only extend the text. Logging a warning just before the throw would also work, but whoever catches the exception would still hold the vague message, and the same failure could end up reported twice. Splitting the check into two separate throws would report only the first null when both are absent. A small private helper that picks the wording covers all three failing combinations and leaves the constructor readable. Keeping it private also matters for serialization: private methods do not count towards the default serial version id, whereas a static logger field would bring in a static initializer, which does.

With a null dpbc and a valid dpbl, the present message is "Invalid arguments"; it becomes "Invalid arguments: common property bean is null". With both null, the present message is the same bare text, and it becomes "Invalid arguments: common and LDAP property beans are null". Two non-null parts are still stored exactly as today, without setting the updated flags.

A caller that compares the whole message for equality would notice the difference, which I think is unlikely given that the numeric code is there for that purpose; a prefix check keeps working. The constructor comment should mention the fuller message. A test should pin down code 8 and the exact text for each of the three null combinations, and that two valid parts raise nothing.

@@ -34,13 +34,13 @@
      */
     public DirectoryPropertyBean(DirectoryPropertyBeanCommon dpbc,
                                  DirectoryPropertyBeanLDAP dpbl) throws DirectoryException {
-        // Both parts are required; if either is null the call fails with code 8. Parts supplied
-        // here do not set the updated flags.
+        // Both parts are required; if either is null the call fails with code 8 and a message
+        // that names what is missing. Parts supplied here do not set the updated flags.
         if(dpbc != null && dpbl != null){
             _dpbCommon = dpbc;
             _dpbLdap = dpbl;
         }else
-            throw new DirectoryException(8, "Invalid arguments");
+            throw new DirectoryException(8, "Invalid arguments: " + describeMissingParts(dpbc, dpbl));
     }
 
     /**
@@ -96,4 +96,17 @@
     public boolean isLdapUpdated(){
         return _bLdapUpdated;
     }
+
+    /**
+     * Say which of the two parts is null; call only when at least one is.
+     * Kept private so that the default serial version id of this class does not change.
+     */
+    private static String describeMissingParts(DirectoryPropertyBeanCommon dpbc,
+                                               DirectoryPropertyBeanLDAP dpbl) {
+        if(dpbc == null && dpbl == null)
+            return "common and LDAP property beans are null";
+        if(dpbc == null)
+            return "common property bean is null";
+        return "LDAP property bean is null";
+    }
 }
